The meeting-creation step builds its request by copying the row values for rows 0 and 1 straight out of the page's HTML. Those attribute values are HTML-escaped, and the test itself notes that & becomes &amp;. A browser would post the unescaped text, so the test does not behave the way its comment claims. Make it post the values a browser would. Also check that the search really produced two rows, and that exactly one meeting named "Two models" results. Today, either failure surfaces as a confusing error later in the test, or the check picks an arbitrary meeting.

The second half of the test runs a search of type viewer_models. It scans the returned page with a regular expression for name="row.0" or name="row.1" followed by a value attribute, and puts each captured value into params. The comment says this is how a browser posts the checked rows. The capture group, though, is the raw attribute text from the HTML.

Earlier in the same test, the expected row value is compared against the page only after id.replace("&", "&amp;"). So the page escapes at least the ampersand inside attribute values. A browser decodes entities in attribute values before submitting a form. For a value written in the page as …?Nickname=Flap&amp;Co, a browser posts …?Nickname=Flap&Co. The present loop posts the literal …?Nickname=Flap&amp;Co instead. The request the creation action sees is therefore not the one a user's browser would send, and the test exercises a request shape no real client produces. The final comparison probably still passes today only because PortalUID equality ignores parameters. It may also pass because the current model names happen to contain nothing that gets escaped. Neither of those is something the test should lean on.

The fix is to decode the attribute value before putting it into params. I will add a small private static helper that turns &quot;, &lt;, &gt;, &#39; and &amp; back into their characters. It only needs String.replace, which the file already uses. &amp; has to be undone last. Otherwise a value that legitimately contains the text &lt;, written in the page as &amp;lt;, would be decoded twice into <. Doing &amp; last turns &amp;lt; into &lt;, which is what a browser posts. I considered using a full HTML entity decoder, but nothing in the test's libraries offers one. The page probably escapes only this small set in attribute values, so a narrow helper keeps the test self-contained.

To tie the helper to something already known, I will use the first search as well. After the existing contains check, I will match the row.0 value in that page and assert that decoding it gives back exactly id. The test already knows id as a plain string. That round trip shows the helper inverts the page's escaping for a real row. For "puid://Collaboration/M3D-/MEETING_3D_TYPE/" + meeting + "?Nickname=Flap+search+review", the raw and decoded forms are the same today, so the assertion holds now. It would catch a mismatch if the escaping ever produced something the helper does not undo.

The row copy has a second weakness. If the viewer_models search returns fewer than two rows, the loop simply fills in less. Then params.get("row.1") is null, and the final assertEquals hands null to PortalUID.getPortalUID. The failure would show up deep in the comparison instead of at its cause. So right after the loop I will assert that both rows were found and that they differ. With two identical values, the row-order comparison could not tell order apart.

The lookup of the created meeting has the same kind of gap. The loop over getMeetingsHandlerList keeps the model list of the last handler named "Two models". If the form created no meeting, created stays null and the final comparison fails with an unhelpful list-versus-null message. If it created two, one of them is picked silently. I will count the matches and assert that there is exactly one. This only sharpens the test: every case that passes today with a single matching meeting still passes.

The @After method and the final row-order assertion stay as they are. The comment on the final assertion stays true, because the rows are still compared by their PortalUIDs in row order. The comment on the copy loop needs one more clause to say the values are unescaped, since that is now what makes it match a browser. I will place the helper after removeTheMeeting at the top of the class. That way none of the changed spots sit next to each other.

Taken together, the test should pin down that the first row's decoded value equals the UID string the test built. It should also pin down that the creation request carries browser-decoded values for two distinct rows, and that exactly one "Two models" meeting exists, whose model list equals those two rows' PortalUIDs in order.

@@ -37,6 +37,15 @@
     ENOVMeeting3DServices.getCurrentInstance().removeAllMeetings();
   }
 
+  /**
+   * Reads an attribute value as a browser does before posting it: whichever of these entities the
+   * page uses are decoded, and &amp; is undone last so that an escaped entity stays literal text.
+   */
+  private static String unescapeAttribute(String value)
+  {
+    return value.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&#39;", "'").replace("&amp;", "&");
+  }
+
   @Test
   public void portalSearchListsA3DMeetingAndJoinsItWithTheOfferedAction() throws Exception
   {
@@ -54,6 +63,10 @@
     // escaped as &amp; before the HTML is searched for it.
     String id = "puid://Collaboration/M3D-/MEETING_3D_TYPE/" + meeting + "?Nickname=Flap+search+review";
     assertTrue(html.contains("name=\"row.0\" value=\"" + id.replace("&", "&amp;") + "\""));
+    // Reading the row back as a browser does must give the UID string itself.
+    Matcher first = Pattern.compile("name=\"row\\.0\" value=\"([^\"]*)\"").matcher(html);
+    assertTrue(first.find());
+    assertEquals(id, unescapeAttribute(first.group(1)));
 
     // With a selected row and no action, the page must offer Join Meeting; the next request adds
     // that action to run it.
@@ -67,9 +80,14 @@
     params.clear();
     params.put("type", "viewer_models");
     params.put("text", "");
-    // Copies the values of rows 0 and 1 into the request, as a browser posts the checked rows.
+    // Copies the values of rows 0 and 1 into the request, as a browser posts the checked rows: the
+    // values are HTML-escaped in the page, so they are unescaped before they are posted.
     Matcher rows = Pattern.compile("name=\"(row\\.[01])\" value=\"([^\"]*)\"").matcher(PortalSearchPage.searchPage(session, params));
-    while (rows.find()) params.put(rows.group(1), rows.group(2));
+    while (rows.find()) params.put(rows.group(1), unescapeAttribute(rows.group(2)));
+    // The meeting is made from two distinct models; a search with fewer rows must fail here and not
+    // in the comparison at the end.
+    assertTrue(params.get("row.0") != null && params.get("row.1") != null);
+    assertTrue(!params.get("row.0").equals(params.get("row.1")));
     params.put("action", "CollabIDCreateMeeting");
     PortalSearchPage.searchPage(session, params);
     Map form = new HashMap();
@@ -79,8 +97,15 @@
     PortalSearchPage.searchPage(session, form);
     ENOVMeetingHandler[] handlers = new ENOVMeetingServices(session).getMeetingsHandlerList();
     Vector created = null;
+    int named = 0;
     for (int i = 0; i < handlers.length; i++)
-      if (handlers[i].getMeetingName().equals("Two models")) created = ((ENOVMeeting3DHandler) handlers[i]).getModelList();
+      if (handlers[i].getMeetingName().equals("Two models"))
+      {
+        created = ((ENOVMeeting3DHandler) handlers[i]).getModelList();
+        named++;
+      }
+    // The form must have made exactly one such meeting, so the model list below is that meeting's.
+    assertEquals(1, named);
     // PortalUID equality ignores parameters, and lists compare element by element, so the created
     // meeting must hold the two rows' objects in row order.
     assertEquals(Arrays.asList(PortalUID.getPortalUID((String) params.get("row.0")), PortalUID.getPortalUID((String) params.get("row.1"))), created);
